When a picked start or end date ends up with no text in its field, the period dialog silently stays open. Leave a trace in the device log that separates this from the normal wait for the second date, without writing the dates themselves.

The finish callback hands the period over only when startText and endText both have a non-zero length. If either is empty, nothing happens: onPeriodSelected is not called, the dialog stays open, and no record says why. That is right after a start date, when the end is still to come. It is wrong when a value was picked but DateUtils.formatDateOrLongTerm gave back nothing to show. From outside, the two cases look the same.

Take an end pick of "20300101" with a start already in place. If it formats to some text, both lengths are non-zero and the period goes out, today and afterwards; the new behaviour only adds a debug line first. Now take an end pick of "", which the formatter probably turns into an empty text. Today the condition is false and the callback ends quietly. With the change, a warning says the end date has no display text and "raw value empty: true", followed by the debug line that the period is incomplete. A non-empty value that formats to nothing gives "false" instead, which points at the formatting and not at the picker.

I check the end text inside its own branch, because at the shared check an empty end field is also the ordinary state after a start pick. An empty start text has no such innocent reading once the picker has finished, so it can be reported at the shared check. The remaining case is logged at debug level with the next field taken from startSelected; if that still says start after a start date, the move to the end field did not take place.

Logging the raw values would be simpler, but they may be personal dates, so I record only whether they are empty. The conditions and the arguments to onPeriodSelected stay as they are. A test should pin down that an empty end text yields a warning and no call, and that two filled fields still yield exactly one call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import app.util.ToastUtils;
 
 public abstract class BasePeriodDialog {
+    private static final String TAG = "BasePeriodDialog";
+
     private TextView startText;
     private TextView endText;
     private TextView tipsText;
@@ -135,14 +138,27 @@
                 } else {
                     endValue = s;
                     endText.setText(DateUtils.formatDateOrLongTerm(s));
+                    // The dates may be personal, so the log only says whether a value was empty.
+                    if (endText.getText().length() == 0) {
+                        Log.w(TAG, "End date has no display text, raw value empty: "
+                                + TextUtils.isEmpty(s));
+                    }
                 }
                 // This check runs on both branches, so the dialog closes only when both field
                 // texts are non-empty.
                 if (startText.getText().length() != 0 && endText.getText().length() != 0) {
+                    Log.d(TAG, "Both dates filled, passing the period on");
                     onPeriodSelected(startValue, endValue);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                } else if (startText.getText().length() == 0) {
+                    Log.w(TAG, "Start date has no display text, raw value empty: "
+                            + TextUtils.isEmpty(startValue));
+                } else {
+                    // Expected after a start date, when the end date is still to be picked.
+                    Log.d(TAG, "Period incomplete, dialog stays open, next field: "
+                            + (startSelected ? "start" : "end"));
                 }
             }
         });
